TPV calls can carry over details from an earlier call. The TPV builders are shared, but each helper method sets only the fields it takes. Linking through `linkNewTPVUpiAccountForCheckout` after `linkNewUpiAccountTPVForCheckout` can therefore reuse the old customer id and preselected bank account. In the opposite order, an old display amount can survive. `getTpvUpiAccounts` likewise leaves an earlier order id, customer id or bank account in place. Each TPV call should depend only on its own arguments, with anything it does not take cleared. Method signatures and the results passed to callers should stay as they are.

The class comment says that every member delegates to SDK singletons or static fields, and that two helper instances see and change the same SDK state. The TPV methods do not follow that through. They configure a builder obtained from `getTPVInstance()` or from the SDK's static `tpv`, and each of them sets a different subset of its fields. Whatever a method does not set is left to chance, because it holds whatever the previous user of the builder wrote there.

The two linking methods show this most clearly. `linkNewTPVUpiAccountForCheckout` sets the activity, mobile number, order id and display amount. `linkNewUpiAccountTPVForCheckout` sets the activity, mobile number, customer id, order id and TPV account, and its comment says outright that it sets no display amount. So the first method never touches the customer id or the TPV account, and the second never touches the amount.

Take a concrete sequence. The app first calls `linkNewUpiAccountTPVForCheckout` with `customerId = "cust_1"`, `orderId = "order_1"` and some bank account A. Later it calls `linkNewTPVUpiAccountForCheckout` with `orderId = "order_2"` and `amountInDisplayFormat = "100"`. With the present chain, the shared builder holds "order_2" and "100", but it still holds "cust_1" and account A when `linkNewUpiAccount` runs. The second link can then be tied to a customer and a bank account that its caller never mentioned.

With the new code, the second call writes `customerId = null` and `tpvBankAccount = null` next to "order_2" and "100", so the builder describes only that request. In the opposite order, the "100" from the first call currently survives into a flow that has no amount to show. Under the new code that flow writes a null amount before it links.

The account lookup has the same gap in a different form. `getTpvUpiAccounts` calls `setOrderID` only inside `orderId?.also`. If one lookup passes "order_1" and the next passes null, the second chain sets the mobile number and the activity and leaves "order_1" where it was. The lookup also never sets the customer id or the TPV account, although `getPreferences` writes both on the same `tpv`. With the new code, a null `orderId` is written as null, and the other two fields are cleared.

How far the leak reaches depends on the SDK. If `tpv` or `getTPVInstance()` handed out a fresh builder each time, nothing would carry over. The comments in this class describe singletons, so the values probably do persist, and setting every field is correct in either case. That is a good reason to fix it here instead of relying on how the SDK manages its builder.

I considered clearing the builder after each call, inside the success and failure callbacks. That is worse. The flow is asynchronous, so a second request could be configured before the first one reports back, and the late cleanup would then wipe the newer request's values. A flow that never calls back would also leave its values behind. Writing the complete set of fields immediately before the SDK call has neither problem.

Adding the missing setters to each chain by hand would also work, but it would leave the same trap for whoever writes the next TPV method. Instead I want two private functions whose parameters have no default values. `tpvRequest` configures the SDK's own builder, and `linkTpvAccount` configures the UI builder and starts linking. A caller of either one has to state every field, so leaving one out becomes a compile error. The two linking methods also relay the `HashMap` result and the `Error` with identical callbacks, so one copy of that code is enough.

Two functions are needed because there are two builders. The lookup and the preference call both work on `tpv`, and the lookup already holds its builder as a `TPVProtocol`, so that is the natural return type for `tpvRequest`. The UI builder is only ever used to call `linkNewUpiAccount`, so its function can take the listener and finish the job without exposing the builder type.

Passing null is not new for any of these setters. `setCustomerId` and `setTPVAccount` already receive nullable arguments on both builders, `setAmountToDisplay` already receives a nullable string, and `getPreferences` already passes a nullable order id to `setOrderID` on `tpv`. I therefore expect null to mean absent everywhere. The one thing to confirm is that `getLinkedUpiAccounts` treats an explicit null order id like one that was never set, which is probably so.

`getPreferences` already writes every field it knows about, so its behaviour does not change. It should still go through `tpvRequest`, so that the lookup and the preference call cannot drift apart again. Its comment contrasts it with `getTpvUpiAccounts` over null handling, and that contrast stops being true, so only the part about the replaced `Empty` remains. The file header and the class comment should also say that the builders are shared, because that explains the explicit nulls.

For callers, the public signatures stay the same, and so do the listener types. The turbo class that drives this helper calls `linkNewTPVUpiAccountForCheckout` and `getPreferences`, and both calls still compile unchanged. The only visible difference is that values from an earlier request no longer take part. If some flow depended on a customer id left behind by a previous link, it would now have to pass that id through the method that accepts one. I would check for that, although relying on it would already be fragile.

This does not make overlapping requests safe. If two TPV flows are configured at the same time, they still write to the same builder and the later one wins. Solving that needs an independent builder per request, which only the SDK can provide. What the helper can guarantee is that requests made one after another do not inherit from each other.

A test should use a recording fake for each builder and run calls in sequence. After `linkNewUpiAccountTPVForCheckout` with "cust_1" and account A, `linkNewTPVUpiAccountForCheckout` must leave both fields null at the moment `linkNewUpiAccount` is invoked, and the reverse order must leave the amount null. For the lookup, "order_1" followed by null must end with a null order id. The test should also check that the map and the `Error` reach the listener as the same objects, since that relay now lives in one shared place.

@@ -5,7 +5,8 @@
  * account-listing and linking methods that end in ForCheckout go through RazorpayTurboUI
  * singletons. The rest call RazorpayUpi, its tpv builder, or a Bank directly. No state is kept
  * here: the read-only properties read RazorpayUpi's static fields on each access, so they reflect
- * whatever the SDK has recorded.
+ * whatever the SDK has recorded. The TPV builders are shared as well, so each TPV call sets all of
+ * their request fields, with null for those it does not take.
  */
 package com.razorpay
 
@@ -37,7 +38,8 @@
 
 /**
  * Every member delegates to SDK singletons or static fields, so two helper instances see and
- * change the same SDK state.
+ * change the same SDK state. That includes the TPV builders, where a field left unset may keep the
+ * value an earlier call gave it.
  */
 class RazorpayTurboHelper {
 
@@ -203,13 +205,365 @@
         orderId: String
     ) {
 
-        // Each setter returns the TPV builder, so the chain configures one object before
-        // linkNewUpiAccount runs. Here mobileNumber and orderId are non-null, unlike in
-        // linkNewUpiAccountTPVForCheckout.
+        // Here orderId is non-null, unlike in linkNewUpiAccountTPVForCheckout. This flow takes no
+        // customerId and no preselected TPV account, so both are cleared.
+        linkTpvAccount(
+            activity = activity,
+            mobileNumber = mobileNumber,
+            orderId = orderId,
+            customerId = null,
+            tpvBankAccount = null,
+            amountInDisplayFormat = amountInDisplayFormat,
+            helperListener = helperListener
+        )
+
+    }
+
+    fun register(
+        sim: Sim,
+        activity: Activity,
+        helperListener: HelperListener<Empty>
+    ) {
+        // Registers the device against the chosen Sim. Note the SDK argument order of sim,
+        // callback, then activity.
+        RazorpayUpi.getInstance()
+            .register(sim, object : Callback<Empty> {
+                override fun onSuccess(`object`: Empty) {
+                    helperListener.onSuccess(`object`)
+                }
+
+                override fun onFailure(error: Error) {
+                    helperListener.onFailure(error)
+                }
+            }, activity)
+    }
+
+    fun getUpiAccounts(
+        activity: Activity,
+        filterList: Boolean,
+        helperListener: HelperListener<List<UpiAccount>>
+    ) {
+        // filterList is passed straight to the SDK as its third argument, after the callback and
+        // activity.
+        RazorpayUpi.getInstance()
+            .getUpiAccounts(object :
+                Callback<List<UpiAccount>> {
+                override fun onSuccess(`object`: List<UpiAccount>) {
+                    helperListener.onSuccess(`object`)
+                }
+
+                override fun onFailure(error: Error) {
+                    helperListener.onFailure(error)
+                }
+            }, activity, filterList)
+    }
+
+    fun getTpvUpiAccounts(
+        activity: Activity,
+        customerMobile: String,
+        orderId: String?,
+        helperListener: HelperListener<TPVEnabledAccounts>
+    ) {
+
+        // The lookup takes no customerId and no TPV account, so both are cleared. A null orderId is
+        // passed on as null, which clears the order id of an earlier request.
+        tpvRequest(
+            activity = activity,
+            customerMobile = customerMobile,
+            orderId = orderId,
+            customerId = null,
+            tpvBankAccount = null
+        ).getLinkedUpiAccounts(
+            false,
+            object : Callback<TPVEnabledAccounts> {
+                override fun onSuccess(`object`: TPVEnabledAccounts) {
+                    helperListener.onSuccess(`object`)
+                }
+
+                override fun onFailure(error: Error) {
+                    helperListener.onFailure(error)
+                }
+            }
+        )
+    }
+
+    fun checkPermissions(
+        activity: Activity,
+        helperListener: HelperListener<Empty>
+    ) {
+        // Only checks the current permission state and reports Empty. askPermissions below
+        // requests permissions and returns a Permission. The two SDK calls take activity and
+        // callback in opposite orders.
+        RazorpayUpi.getInstance()
+            .checkPermission(activity, object : Callback<Empty> {
+                override fun onSuccess(`object`: Empty) {
+                    helperListener.onSuccess(`object`)
+                }
+
+                override fun onFailure(error: Error) {
+                    helperListener.onFailure(error)
+                }
+            })
+    }
+
+    fun askPermissions(
+        activity: Activity,
+        helperListener: HelperListener<Permission>
+    ) {
+        RazorpayUpi.getInstance()
+            .askPermission(object : Callback<Permission> {
+                override fun onSuccess(`object`: Permission) {
+                    helperListener.onSuccess(`object`)
+                }
+
+                override fun onFailure(error: Error) {
+                    helperListener.onFailure(error)
+                }
+            }, activity)
+    }
+
+    fun getBankList(
+        activity: Activity,
+        helperListener: HelperListener<Banks>
+    ) {
+        // Full bank list from the SDK. getPopularBanks below returns the smaller PopularBanks set,
+        // with activity passed first.
+        RazorpayUpi.getInstance()
+            .getBankList(object : Callback<Banks> {
+                override fun onSuccess(`object`: Banks) {
+                    helperListener.onSuccess(`object`)
+                }
+
+                override fun onFailure(error: Error) {
+                    helperListener.onFailure(error)
+                }
+            }, activity)
+    }
+
+    fun getPopularBanks(
+        activity: Activity,
+        helperListener: HelperListener<PopularBanks>
+    ) {
+        RazorpayUpi.getInstance()
+            .getPopularBanks(activity, object : Callback<PopularBanks> {
+                override fun onSuccess(`object`: PopularBanks) {
+                    helperListener.onSuccess(`object`)
+                }
+
+                override fun onFailure(error: Error) {
+                    helperListener.onFailure(error)
+                }
+            })
+    }
+
+    fun getBankAccounts(
+        bank: Bank,
+        activity: Activity,
+        helperListener: HelperListener<BankAccounts>
+    ) {
+        // Accounts come from the Bank object itself rather than from RazorpayUpi, so bank must be
+        // one the SDK returned, such as an entry from getBankList.
+        bank.getBankAccounts(object : Callback<BankAccounts> {
+            override fun onSuccess(`object`: BankAccounts) {
+                helperListener.onSuccess(`object`)
+            }
+
+            override fun onFailure(error: Error) {
+                helperListener.onFailure(error)
+            }
+        }, activity)
+    }
+
+    fun linkVpa(
+        bankAccount: BankAccount,
+        activity: Activity,
+        helperListener: HelperListener<UpiAccount>
+    ) {
+        // Links a VPA for the chosen BankAccount and yields the resulting UpiAccount.
+        RazorpayUpi.getInstance()
+            .linkVPA(bankAccount, object : Callback<UpiAccount> {
+                override fun onSuccess(`object`: UpiAccount) {
+                    helperListener.onSuccess(`object`)
+                }
+
+                override fun onFailure(error: Error) {
+                    helperListener.onFailure(error)
+                }
+            }, activity)
+    }
+
+    fun pay(
+        payRequest: PayRequest,
+        activity: Activity,
+        helperListener: HelperListener<Transaction>
+    ) {
+        // Headless payment through RazorpayUpi. payForCheckout below sends the same PayRequest
+        // through the Turbo UI instead, with activity as the first argument.
+        RazorpayUpi.getInstance().pay(payRequest, object : Callback<Transaction> {
+            override fun onSuccess(`object`: Transaction) {
+                helperListener.onSuccess(`object`)
+            }
+
+            override fun onFailure(error: Error) {
+                helperListener.onFailure(error)
+            }
+        }, activity)
+    }
+
+    fun payForCheckout(
+        payRequest: PayRequest,
+        activity: Activity,
+        helperListener: HelperListener<Transaction>
+    ) {
+        RazorpayTurboUI.getInstance().pay(
+            activity, payRequest, object : Callback<Transaction> {
+                override fun onFailure(error: Error) {
+                    helperListener.onFailure(error)
+                }
+
+                override fun onSuccess(`object`: Transaction) {
+                    helperListener.onSuccess(`object`)
+                }
+            }
+        )
+    }
+
+    /**
+     * The caller's Callback is passed straight through with no HelperListener wrapper. Note that
+     * the SDK takes upiAccount before card, the reverse of this method's parameter order.
+     */
+    fun resetUpiPin(
+        card: Card,
+        upiAccount: UpiAccount, activity: Activity,
+        callback: Callback<UpiAccount?>
+    ) {
+        RazorpayUpi.getInstance().resetUpiPin(upiAccount, card, callback, activity)
+    }
+
+    fun getBalance(
+        upiAccount: UpiAccount, activity: Activity,
+        callback: Callback<AccountBalance?>
+    ) {
+        // The result type is nullable AccountBalance, so onSuccess may deliver null.
+        RazorpayUpi.getInstance().getBalance(upiAccount, callback, activity)
+    }
+
+    fun delink(
+        upiAccount: UpiAccount,
+        activity: Activity, callback: Callback<Empty>
+    ) {
+        // Delinking maps to the SDK's removeAccount, and the caller's Callback receives Empty
+        // directly.
+        RazorpayUpi.getInstance().removeAccount(upiAccount, callback, activity)
+    }
+
+    fun changeUpiPin(
+        upiAccount: UpiAccount, activity: Activity,
+        callback: Callback<UpiAccount?>
+    ) {
+        RazorpayUpi.getInstance().changeUpiPin(upiAccount, callback, activity)
+    }
+
+    /**
+     * Delegates teardown to RazorpayUpi for this activity.
+     */
+    fun destroy(activity: Activity) {
+        RazorpayUpi.getInstance().destroy(activity)
+    }
+
+
+    /**
+     * Returns the first TPV account, or null when tpvBankList is empty, and logs the value on
+     * every read.
+     */
+    val tpvBankAccount: TPVBankAccount? get() {
+        val firstOrNull = RazorpayUpi.tpvBankList.firstOrNull()
+        Logger.d("RazorpayTurboHelper getTPVBankAccount","TPV A/c: $firstOrNull")
+        return firstOrNull
+    }
+
+    fun getPreferences(
+        customerMobile: String,
+        activity: Activity,
+        orderId: String?,
+        tpvBankAccount: TPVBankAccount?,
+        customerId: String?,
+        callback: Callback<Any>
+    ) {
+        // On success the SDK's Empty is dropped and a new Empty is sent through the Any-typed
+        // callback.
+        tpvRequest(activity, customerMobile, orderId, customerId, tpvBankAccount)
+            .getPreference(object : Callback<Empty> {
+                override fun onSuccess(`object`: Empty) {
+                    callback.onSuccess(Empty())
+                }
+
+                override fun onFailure(error: Error) {
+                    callback.onFailure(error)
+                }
+
+            })
+    }
+
+    fun linkNewUpiAccountTPVForCheckout(
+        activity: Activity,
+        customerMobile: String,
+        customerId: String?,
+        orderId: String?,
+        tpvBankAccount: TPVBankAccount?,
+        helperListener: HelperListener<HashMap<String, Any>>
+    ) {
+        // Same TPV linking flow as linkNewTPVUpiAccountForCheckout, but with customerId and a
+        // preselected TPV account. It takes no display amount, so the amount is cleared.
+        linkTpvAccount(
+            activity = activity,
+            mobileNumber = customerMobile,
+            orderId = orderId,
+            customerId = customerId,
+            tpvBankAccount = tpvBankAccount,
+            amountInDisplayFormat = null,
+            helperListener = helperListener
+        )
+    }
+
+    /**
+     * Configures RazorpayUpi's shared TPV builder for one request. The parameters have no defaults
+     * so that every caller states each field, null included, and nothing is left from an earlier one.
+     */
+    private fun tpvRequest(
+        activity: Activity,
+        customerMobile: String,
+        orderId: String?,
+        customerId: String?,
+        tpvBankAccount: TPVBankAccount?
+    ): TPVProtocol {
+        return RazorpayUpi.tpv
+            .setActivity(activity)
+            .setMobileNumber(customerMobile)
+            .setOrderID(orderId)
+            .setTPVAccount(tpvBankAccount)
+            .setCustomerId(customerId)
+    }
+
+    /**
+     * Configures the Turbo UI's shared TPV builder in full, as tpvRequest does for RazorpayUpi, and
+     * starts linking. The result map and the Error are relayed unchanged.
+     */
+    private fun linkTpvAccount(
+        activity: Activity,
+        mobileNumber: String,
+        orderId: String?,
+        customerId: String?,
+        tpvBankAccount: TPVBankAccount?,
+        amountInDisplayFormat: String?,
+        helperListener: HelperListener<HashMap<String, Any>>
+    ) {
         RazorpayTurboUI.getTPVInstance()
             .setActivity(activity)
             .setMobileNumber(mobileNumber)
+            .setCustomerId(customerId)
             .setOrderID(orderId)
+            .setTPVAccount(tpvBankAccount)
             .setAmountToDisplay(amountInDisplayFormat)
             .linkNewUpiAccount(
                 object : Callback<HashMap<String, Any>> {
@@ -225,328 +579,4 @@
 
     }
 
-    fun register(
-        sim: Sim,
-        activity: Activity,
-        helperListener: HelperListener<Empty>
-    ) {
-        // Registers the device against the chosen Sim. Note the SDK argument order of sim,
-        // callback, then activity.
-        RazorpayUpi.getInstance()
-            .register(sim, object : Callback<Empty> {
-                override fun onSuccess(`object`: Empty) {
-                    helperListener.onSuccess(`object`)
-                }
-
-                override fun onFailure(error: Error) {
-                    helperListener.onFailure(error)
-                }
-            }, activity)
-    }
-
-    fun getUpiAccounts(
-        activity: Activity,
-        filterList: Boolean,
-        helperListener: HelperListener<List<UpiAccount>>
-    ) {
-        // filterList is passed straight to the SDK as its third argument, after the callback and
-        // activity.
-        RazorpayUpi.getInstance()
-            .getUpiAccounts(object :
-                Callback<List<UpiAccount>> {
-                override fun onSuccess(`object`: List<UpiAccount>) {
-                    helperListener.onSuccess(`object`)
-                }
-
-                override fun onFailure(error: Error) {
-                    helperListener.onFailure(error)
-                }
-            }, activity, filterList)
-    }
-
-    fun getTpvUpiAccounts(
-        activity: Activity,
-        customerMobile: String,
-        orderId: String?,
-        helperListener: HelperListener<TPVEnabledAccounts>
-    ) {
-
-        // Kept as a var because setOrderID is applied only when orderId is non-null. For example,
-        // orderId = null builds the chain from mobile number and activity alone, while orderId =
-        // "abc" adds setOrderID("abc") before the lookup.
-        var tpv: TPVProtocol = RazorpayUpi.tpv.setMobileNumber(customerMobile).setActivity(activity)
-
-        orderId?.also {
-            tpv = tpv.setOrderID(it)
-        }
-
-        tpv.getLinkedUpiAccounts(
-            false,
-            object : Callback<TPVEnabledAccounts> {
-                override fun onSuccess(`object`: TPVEnabledAccounts) {
-                    helperListener.onSuccess(`object`)
-                }
-
-                override fun onFailure(error: Error) {
-                    helperListener.onFailure(error)
-                }
-            }
-        )
-    }
-
-    fun checkPermissions(
-        activity: Activity,
-        helperListener: HelperListener<Empty>
-    ) {
-        // Only checks the current permission state and reports Empty. askPermissions below
-        // requests permissions and returns a Permission. The two SDK calls take activity and
-        // callback in opposite orders.
-        RazorpayUpi.getInstance()
-            .checkPermission(activity, object : Callback<Empty> {
-                override fun onSuccess(`object`: Empty) {
-                    helperListener.onSuccess(`object`)
-                }
-
-                override fun onFailure(error: Error) {
-                    helperListener.onFailure(error)
-                }
-            })
-    }
-
-    fun askPermissions(
-        activity: Activity,
-        helperListener: HelperListener<Permission>
-    ) {
-        RazorpayUpi.getInstance()
-            .askPermission(object : Callback<Permission> {
-                override fun onSuccess(`object`: Permission) {
-                    helperListener.onSuccess(`object`)
-                }
-
-                override fun onFailure(error: Error) {
-                    helperListener.onFailure(error)
-                }
-            }, activity)
-    }
-
-    fun getBankList(
-        activity: Activity,
-        helperListener: HelperListener<Banks>
-    ) {
-        // Full bank list from the SDK. getPopularBanks below returns the smaller PopularBanks set,
-        // with activity passed first.
-        RazorpayUpi.getInstance()
-            .getBankList(object : Callback<Banks> {
-                override fun onSuccess(`object`: Banks) {
-                    helperListener.onSuccess(`object`)
-                }
-
-                override fun onFailure(error: Error) {
-                    helperListener.onFailure(error)
-                }
-            }, activity)
-    }
-
-    fun getPopularBanks(
-        activity: Activity,
-        helperListener: HelperListener<PopularBanks>
-    ) {
-        RazorpayUpi.getInstance()
-            .getPopularBanks(activity, object : Callback<PopularBanks> {
-                override fun onSuccess(`object`: PopularBanks) {
-                    helperListener.onSuccess(`object`)
-                }
-
-                override fun onFailure(error: Error) {
-                    helperListener.onFailure(error)
-                }
-            })
-    }
-
-    fun getBankAccounts(
-        bank: Bank,
-        activity: Activity,
-        helperListener: HelperListener<BankAccounts>
-    ) {
-        // Accounts come from the Bank object itself rather than from RazorpayUpi, so bank must be
-        // one the SDK returned, such as an entry from getBankList.
-        bank.getBankAccounts(object : Callback<BankAccounts> {
-            override fun onSuccess(`object`: BankAccounts) {
-                helperListener.onSuccess(`object`)
-            }
-
-            override fun onFailure(error: Error) {
-                helperListener.onFailure(error)
-            }
-        }, activity)
-    }
-
-    fun linkVpa(
-        bankAccount: BankAccount,
-        activity: Activity,
-        helperListener: HelperListener<UpiAccount>
-    ) {
-        // Links a VPA for the chosen BankAccount and yields the resulting UpiAccount.
-        RazorpayUpi.getInstance()
-            .linkVPA(bankAccount, object : Callback<UpiAccount> {
-                override fun onSuccess(`object`: UpiAccount) {
-                    helperListener.onSuccess(`object`)
-                }
-
-                override fun onFailure(error: Error) {
-                    helperListener.onFailure(error)
-                }
-            }, activity)
-    }
-
-    fun pay(
-        payRequest: PayRequest,
-        activity: Activity,
-        helperListener: HelperListener<Transaction>
-    ) {
-        // Headless payment through RazorpayUpi. payForCheckout below sends the same PayRequest
-        // through the Turbo UI instead, with activity as the first argument.
-        RazorpayUpi.getInstance().pay(payRequest, object : Callback<Transaction> {
-            override fun onSuccess(`object`: Transaction) {
-                helperListener.onSuccess(`object`)
-            }
-
-            override fun onFailure(error: Error) {
-                helperListener.onFailure(error)
-            }
-        }, activity)
-    }
-
-    fun payForCheckout(
-        payRequest: PayRequest,
-        activity: Activity,
-        helperListener: HelperListener<Transaction>
-    ) {
-        RazorpayTurboUI.getInstance().pay(
-            activity, payRequest, object : Callback<Transaction> {
-                override fun onFailure(error: Error) {
-                    helperListener.onFailure(error)
-                }
-
-                override fun onSuccess(`object`: Transaction) {
-                    helperListener.onSuccess(`object`)
-                }
-            }
-        )
-    }
-
-    /**
-     * The caller's Callback is passed straight through with no HelperListener wrapper. Note that
-     * the SDK takes upiAccount before card, the reverse of this method's parameter order.
-     */
-    fun resetUpiPin(
-        card: Card,
-        upiAccount: UpiAccount, activity: Activity,
-        callback: Callback<UpiAccount?>
-    ) {
-        RazorpayUpi.getInstance().resetUpiPin(upiAccount, card, callback, activity)
-    }
-
-    fun getBalance(
-        upiAccount: UpiAccount, activity: Activity,
-        callback: Callback<AccountBalance?>
-    ) {
-        // The result type is nullable AccountBalance, so onSuccess may deliver null.
-        RazorpayUpi.getInstance().getBalance(upiAccount, callback, activity)
-    }
-
-    fun delink(
-        upiAccount: UpiAccount,
-        activity: Activity, callback: Callback<Empty>
-    ) {
-        // Delinking maps to the SDK's removeAccount, and the caller's Callback receives Empty
-        // directly.
-        RazorpayUpi.getInstance().removeAccount(upiAccount, callback, activity)
-    }
-
-    fun changeUpiPin(
-        upiAccount: UpiAccount, activity: Activity,
-        callback: Callback<UpiAccount?>
-    ) {
-        RazorpayUpi.getInstance().changeUpiPin(upiAccount, callback, activity)
-    }
-
-    /**
-     * Delegates teardown to RazorpayUpi for this activity.
-     */
-    fun destroy(activity: Activity) {
-        RazorpayUpi.getInstance().destroy(activity)
-    }
-
-
-    /**
-     * Returns the first TPV account, or null when tpvBankList is empty, and logs the value on
-     * every read.
-     */
-    val tpvBankAccount: TPVBankAccount? get() {
-        val firstOrNull = RazorpayUpi.tpvBankList.firstOrNull()
-        Logger.d("RazorpayTurboHelper getTPVBankAccount","TPV A/c: $firstOrNull")
-        return firstOrNull
-    }
-
-    fun getPreferences(
-        customerMobile: String,
-        activity: Activity,
-        orderId: String?,
-        tpvBankAccount: TPVBankAccount?,
-        customerId: String?,
-        callback: Callback<Any>
-    ) {
-        // Unlike getTpvUpiAccounts, setOrderID and the other setters run even when their values
-        // are null. On success the SDK's Empty is dropped and a new Empty is sent through the
-        // Any-typed callback.
-        RazorpayUpi.tpv
-            .setActivity(activity)
-            .setMobileNumber(customerMobile)
-            .setOrderID(orderId)
-            .setTPVAccount(tpvBankAccount)
-            .setCustomerId(customerId)
-            .getPreference(object : Callback<Empty> {
-                override fun onSuccess(`object`: Empty) {
-                    callback.onSuccess(Empty())
-                }
-
-                override fun onFailure(error: Error) {
-                    callback.onFailure(error)
-                }
-
-            })
-    }
-
-    fun linkNewUpiAccountTPVForCheckout(
-        activity: Activity,
-        customerMobile: String,
-        customerId: String?,
-        orderId: String?,
-        tpvBankAccount: TPVBankAccount?,
-        helperListener: HelperListener<HashMap<String, Any>>
-    ) {
-        // Same TPV linking flow as linkNewTPVUpiAccountForCheckout, but it also sets customerId
-        // and a preselected TPV account, and sets no display amount. customerId, orderId and
-        // tpvBankAccount may be null.
-        RazorpayTurboUI.getTPVInstance()
-            .setActivity(activity)
-            .setMobileNumber(customerMobile)
-            .setCustomerId(customerId)
-            .setOrderID(orderId)
-            .setTPVAccount(tpvBankAccount)
-            .linkNewUpiAccount(
-                object : Callback<HashMap<String, Any>> {
-                    override fun onSuccess(hashMap: HashMap<String, Any>) {
-                        helperListener.onSuccess(hashMap)
-                    }
-
-                    override fun onFailure(error: Error) {
-                        helperListener.onFailure(error)
-                    }
-                }
-            )
-
-    }
-
 }
